The plug tutorial looks rough while moving between pages. An incoming page shows no title or description text until it is selected, and the pager then jumps straight to that page's height while the slide may still be running. If the screen is recreated on a later page, that page gets the first page's text and the button reads "skip".

Descriptions should already be in place when a page comes into view, the title should keep its slide-in, and the pager's height should follow the swipe smoothly. Every page should open at its top. A recreated screen should show the right text and button.

The tutorial is an auto-scrolling pager with seven pages, and almost everything that makes a page presentable happens in initPage. It finds the fragment for the current item, starts the title animation, sets the title and description from the two string arrays, and posts a runnable that measures the page and writes the result into the pager's layout height. All of that is tied to one moment, the page becoming selected, and that moment is the wrong one for most of the work.

The first consequence is about text. Because the texts are set only for the current item, a page that is sliding in for the first time carries nothing from titles or descriptions. ViewPager reports a selection when the settling starts, so during a drag the user sees the new page's picture with no words, and the words pop in partway through. The neighbouring fragments already exist by then, since ViewPager keeps one page on each side by default, so nothing forces the text to wait.

The second consequence is the height. The runnable compares the pager's height with the measured height and, if they differ, writes the new one in a single step. Take a page measured at 1200 pixels followed by one at 800. As soon as the second is selected and the runnable runs, the pager is 800 pixels high, even though most of the first page may still be on screen. The taller page is cut off in the middle of its own exit. In the other direction the pager suddenly grows, and whatever is laid out around it probably shifts in one frame.

The third is a plain mismatch. The first onPageScrolled calls initPage(0), while initPage takes the fragment from mViewPager.getCurrentItem(). On a fresh start both are 0. When the activity is recreated, ViewPager restores its own position, so the current item can be 3 while the argument is 0. The fragment for page 3 then receives titles[0] and descriptions[0]. If the restored page is index 6, the button check sees 0 and sets the "skip" text on the last page.

I want to separate the work by when it can be done. Text belongs to a page's creation, height belongs to the scroll position, and only the title's entrance, the return to the top and the button belong to selection. So fillPage sets the texts once per page, measurePage records a height for that page in pageHeights, updatePagerHeight turns the recorded heights and the scroll position into a pager height, and initPage keeps what is left.

The adapter is the natural place to learn that a page exists. ViewPager calls instantiateItem for each page it wants and finishUpdate when a round is over, and FragmentStatePagerAdapter commits its transaction inside finishUpdate. After the super call the new fragments normally have their views, so that is where I fill them. If a view is not there yet, the page stays in unfilledPages and gets another try in the next round. An override of instantiateItem also catches fragments that the state adapter restores, which getItem never sees.

I considered passing the texts to PlugTutorialFragment through newInstance instead. That would be tidy, but it changes a second class, and the fragment's position argument may have other uses there. I also considered fragment lifecycle callbacks, but on recreation the restored fragments start before the adapter has handed them out, so their position would not be known at that point. Calling instantiateItem by hand for neighbours is worse still: for a page that does not exist it would open a transaction outside ViewPager's own update cycle. Looking pages up in livePages has no such side effect.

The height rule is a linear blend. ViewPager reports the leftmost visible page and the fraction by which it has moved away, so with 1200 and 800 at an offset of 0.25 the pager is 1200 plus a quarter of minus 400, which is 1100. At 0.5 it is 1000, and once the next page is at rest the offset is 0 and the height is exactly 800. The resting height is thus the page's own measured height, as it is now. Swiping back runs the same numbers in reverse, with no separate case for direction.

A height of 0 in pageHeights means not measured yet, and updatePagerHeight then leaves the pager alone. This matters on the very first layout, when onPageScrolled arrives before any posted measurement has run. It also matters for the page beyond the next one, which is created only as the slide settles. To close the gap, I keep the last scroll position and offset in fields, and measurePage calls updatePagerHeight when it has a result, so a late measurement is applied at the current point of the swipe and not as if the page were at rest.

The measurement itself keeps its form: exact width from nestedScrollView, unspecified height, posted so that layout has happened. Two conditions now stop it early. If the page's view is gone by the time the runnable executes, there is nothing to measure, whereas requireView would throw. If the width is 0, the result would be nonsense, and because heights are now remembered, a nonsense value would influence later swipes. initPage posts a fresh measurement on every selection, so a page whose content has changed since it was filled still ends up at the right height.

The title needs care. It slides in from the right on selection, and I want to keep that entrance. If it were visible from the start, it would travel in with the page, vanish and slide in again. So fillPage sets it to INVISIBLE, which hides it but reserves its space, and the height measured beforehand includes it. GONE would make every early measurement too short. animateText then probably makes it visible as it does today, since I do not touch it. A page that is revisited while still alive keeps its title on screen and replays the slide.

Returning to the top changes slightly. At present scrollTo(0,0) runs only when the pager's height is already equal to the page's, so whether a page opens at its top depends on the height of the page before it. With a height that moves during the swipe that condition loses its meaning, so initPage resets the scroll on every selection. The button check also becomes NUM_PAGES - 1, which is still index 6 today but no longer has to be kept in step by hand.

Nothing outside the class has to change. HelpProductsAdapter and CRMRegisterActivity only build an Intent for this activity, and the name and the way it starts stay as they are. ScreenSlidePagerAdapter keeps its constructor and its count. The field mPagerAdapter takes the concrete type, because initPage now asks it for a live page, and the PagerAdapter import goes with the old type. The cost is one layout request for each scroll step in which the height really changes, which is acceptable for one picture and two texts per page.

A test should pin down the behaviour at the edges. With recorded heights of 1200 and 800, offsets of 0, 0.25 and 0.5 should give 1200, 1100 and 1000, and a missing neighbour height should leave the pager as it is. On a fresh start the description of page 1 should be set while page 0 is still current, with its title invisible. After recreating the activity on page 3 the title should be titles[3], and after recreating it on the last page the button should read "done".

@@ -1,15 +1,18 @@
 /*
  * Runs a seven-page tutorial in an auto-scrolling pager, where each page is a PlugTutorialFragment
- * whose title and description are filled from two string arrays by position. Page changes call
- * initPage, which slides the title in from the right and resizes the pager to the page's measured
- * height. It also switches the skip button to "done" on the last page. Leaving by back or skip
+ * whose title and description are filled from two string arrays by position as soon as the page
+ * has its views. Each page's height is measured ahead, and while swiping the pager's height moves
+ * gradually from one page's height to the next. Page changes call initPage, which slides the title
+ * in from the right and switches the skip button to "done" on the last page. Leaving by back or skip
  * records "goToConnect" when the screen was started with the "data" extra set.
  */
 package com.lorriro.ui.plug.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -18,7 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.merhold.extensiblepageindicator.ExtensiblePageIndicator;
@@ -31,18 +33,28 @@
 
 public class PlugTutorialActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Must not exceed the length of either string array, since initPage indexes both by page
+     * Must not exceed the length of either string array, since fillPage indexes both by page
      * position.
      */
     private static final int NUM_PAGES = 7;
     private AutoScrollViewPager mViewPager;
-    private PagerAdapter mPagerAdapter;
+    private ScreenSlidePagerAdapter mPagerAdapter;
     private TextView btnSkip;
     private String[] titles;
     private String[] descriptions;
     /**
+     * Full height of each page by position, 0 while the page has not been measured yet.
+     */
+    private final int[] pageHeights = new int[NUM_PAGES];
+    /**
+     * Last values reported by onPageScrolled: the first visible page and how far it has moved
+     * away, from 0 up to 1.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    /**
      * ViewPager does not call onPageSelected for the initial page, so the first onPageScrolled
-     * sets up page 0 once.
+     * sets up the current page once. After a recreation that need not be page 0.
      */
     private boolean isFirstScroll = true;
 
@@ -81,10 +93,13 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
                 if(isFirstScroll){
                     isFirstScroll=false;
-                    initPage(0);
+                    initPage(mViewPager.getCurrentItem());
                 }
+                updatePagerHeight();
             }
 
             @Override
@@ -99,34 +114,66 @@
         });
     }
 
+    /**
+     * Sets the texts of a page whose views have just been created, before it scrolls into view.
+     */
+    private void fillPage(PlugTutorialFragment pageFragment, int position) {
+        pageFragment.tvTitle.setText(titles[position]);
+        // Keeps the title's space in the measured height until initPage slides the title in.
+        pageFragment.tvTitle.setVisibility(View.INVISIBLE);
+        pageFragment.tvDescription.setText(Html.fromHtml(descriptions[position]));
+        // Posted so the scroll view has been laid out and has a real size.
+        pageFragment.nestedScrollView.post(() -> measurePage(pageFragment, position));
+    }
+
+    /**
+     * Records the height of the whole page (image, title and description) and applies it if the
+     * page takes part in the current scroll position.
+     */
+    private void measurePage(PlugTutorialFragment pageFragment, int position) {
+        View page = pageFragment.getView();
+        int width = pageFragment.nestedScrollView.getWidth();
+        // The page may be destroyed or not laid out by now; a later selection measures it again.
+        if (page == null || width == 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        pageHeights[position] = page.getMeasuredHeight();
+        updatePagerHeight();
+    }
+
+    /**
+     * Gives the pager the height that belongs to the current scroll position, blending the heights
+     * of the two visible pages. Does nothing while one of them is still unknown.
+     */
+    private void updatePagerHeight() {
+        int height = pageHeights[scrollPosition];
+        int nextHeight = height;
+        if (scrollOffset > 0 && scrollPosition + 1 < NUM_PAGES) {
+            nextHeight = pageHeights[scrollPosition + 1];
+        }
+        if (height == 0 || nextHeight == 0) {
+            return;
+        }
+        height += Math.round((nextHeight - height) * scrollOffset);
+        if (mViewPager.getLayoutParams().height != height) {
+            mViewPager.getLayoutParams().height = height;
+            mViewPager.requestLayout();
+        }
+    }
+
     private void initPage(int position) {
-        // Fetches the adapter's fragment for the current item, while the title and description
-        // text are taken from the position argument.
-        PlugTutorialFragment pageFragment = (PlugTutorialFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        // Views are filled only when the fragment is attached and visible; otherwise only the skip
-        // button text changes.
-        if (pageFragment.isAdded() && pageFragment.isVisible()) {
+        PlugTutorialFragment pageFragment = mPagerAdapter.getLivePage(position);
+        // Without a page view only the skip button text changes.
+        if (pageFragment != null && pageFragment.getView() != null) {
             animateText(pageFragment);
-            pageFragment.tvTitle.setText(titles[position]);
-            // Posted so the scroll view has been laid out and has a real size. The pager takes the
-            // measured height of the whole page (image, title and description); if that height is
-            // unchanged, the page scrolls back to the top instead.
-            pageFragment.nestedScrollView.post(() -> {
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(pageFragment.nestedScrollView.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                View page = pageFragment.requireView();
-                page.measure(widthSpec, heightSpec);
-                if (mViewPager.getLayoutParams().height != page.getMeasuredHeight()) {
-                    mViewPager.getLayoutParams().height = page.getMeasuredHeight();
-                    mViewPager.requestLayout();
-                }else {
-                    pageFragment.nestedScrollView.scrollTo(0,0);
-                }
-            });
-            pageFragment.tvDescription.setText(Html.fromHtml(descriptions[position]));
-        }
-        // Index 6 is the last page when NUM_PAGES is 7.
-        if(position == 6) {
+            pageFragment.nestedScrollView.scrollTo(0,0);
+            // Measured again in case the content has changed since the page was filled.
+            pageFragment.nestedScrollView.post(() -> measurePage(pageFragment, position));
+        }
+        if(position == NUM_PAGES - 1) {
             btnSkip.setText(getString(R.string.done));
         }else {
             btnSkip.setText(getString(R.string.skip));
@@ -175,9 +222,13 @@
 
     /**
      * Creates a new fragment for each position through newInstance, and the state adapter may
-     * destroy pages that are off screen.
+     * destroy pages that are off screen. Keeps track of the pages that exist, and fills each one
+     * once its views have been created.
      */
     public class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        private final SparseArray<PlugTutorialFragment> livePages = new SparseArray<>();
+        private final SparseArray<PlugTutorialFragment> unfilledPages = new SparseArray<>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -191,5 +242,44 @@
         public int getCount() {
             return NUM_PAGES;
         }
+
+        /**
+         * Returns the existing page at the position, or null; never creates one.
+         */
+        PlugTutorialFragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Also returns fragments restored from saved state, which never pass through getItem.
+            PlugTutorialFragment page = (PlugTutorialFragment) super.instantiateItem(container, position);
+            if (livePages.get(position) != page) {
+                livePages.put(position, page);
+                unfilledPages.put(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+            unfilledPages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the fragments, so new pages have their views afterwards.
+            super.finishUpdate(container);
+            for (int i = unfilledPages.size() - 1; i >= 0; i--) {
+                int position = unfilledPages.keyAt(i);
+                PlugTutorialFragment page = unfilledPages.valueAt(i);
+                if (page.getView() != null) {
+                    unfilledPages.removeAt(i);
+                    fillPage(page, position);
+                }
+            }
+        }
     }
 }
